A post can carry several images, but the model only offers the first one as the cover. Anything that wants the rest has to split the comma-separated string itself, and a feed item cannot tell the reader that more images exist. Let layouts and code read all of a post's images, how many the cover leaves out, and a short "+3" style badge text. The cover stays as it is.

The images of a post sit in imagesUrl as one comma-separated string, and cover is the property that takes it apart. Its getter splits on the comma, takes entry 0 and falls back to an empty string. Every later entry is computed and thrown away. With imagesUrl at "a.jpg,b.jpg,c.jpg", cover returns "a.jpg" and nothing beside it says that two more images exist. A gallery page or a badge on the feed item would have to repeat the split, along with its own decision about null and empty entries.

I want that knowledge next to cover. A list property, imageList, returns all entries, trimmed and without blank ones, because a trailing comma or an empty string would otherwise produce an entry that no image loader can use. On top of it come extraImageCount and extraImageLabel, so that a layout can bind the badge text directly instead of building it in an expression. DynamicAdapter already works on a list of DynamicModel, so an item layout bound to the model is the natural consumer.

All three are read-only properties without a backing field. Giving them an initial value, as cover has, would create a field that Gson writes out along with the server's values, and this feature should not alter the JSON. Storing the split list would also go stale whenever imagesUrl is reassigned. Splitting on each read is cheap for a handful of addresses, and it fits the existing scheme in which BR._all makes bound views reread the model. Assigning imagesUrl alone probably triggers no refresh, which would already be true for cover.

The count needs some care. Subtracting one from the list size is wrong for ",a.jpg": cover is empty there, so the one real image is not shown, yet the result would be 0. I could make cover skip blank entries, but that changes what current readers get. Instead the count subtracts one only when cover is not blank. That gives 1 for ",a.jpg" and 2 for "a.jpg,b.jpg,c.jpg", where the label is "+2". It cannot go negative, because a non-blank cover is always in the list as well. One small difference remains: cover keeps surrounding spaces, while the list entries are trimmed.

Tests should pin down null and "", which both give an empty list, a count of 0 and an empty label. "a.jpg" and "a.jpg," should each give one entry and no label, and "a.jpg, b.jpg" should give two clean entries and "+1". A case with the leading comma should check that cover is still empty while the count is 1. It is also worth asserting that Gson output contains none of the new property names, and that reassigning imagesUrl is reflected on the next read.

@@ -3,6 +3,9 @@
  * flags as 0/1 ints. The boolean properties read those ints and, when set, write them back and
  * adjust the like count. Each setter then calls notifyPropertyChanged(BR._all), so every bound
  * view rereads the model.
+ *
+ * The images of the post arrive as one comma-separated string, imagesUrl. The cover and the other
+ * image properties split it on each read, so they follow any change to it.
  */
 package com.jm.bluetoothsocial.model.dynamic
 
@@ -95,4 +98,30 @@
     // First entry of the comma-separated image list
     var cover: String = ""
         get() = imagesUrl?.split(",")?.getOrNull(0)?:""
+
+    // Every entry of the comma-separated image list, in the order of the string. Blank entries,
+    // such as the one a trailing comma leaves, are dropped. This and the two properties below have
+    // no backing field, so Gson does not write them.
+    val imageList: List<String>
+        get() {
+            val urls = imagesUrl ?: return emptyList()
+            return urls.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    // Number of images that the cover does not show. A blank cover shows none of them, so in that
+    // case every image counts.
+    val extraImageCount: Int
+        get() {
+            val shown = if (cover.isBlank()) 0 else 1
+            return imageList.size - shown
+        }
+
+    // Badge text for the cover, such as "+3", or empty when there are no further images
+    val extraImageLabel: String
+        get() {
+            val extra = extraImageCount
+            return if (extra > 0) "+$extra" else ""
+        }
 }
